An Sps can turn its SPS number, format, media type and resolution size into a text key such as "1-jpeg-2-1024", but nothing turns such a key back into those values. Code that holds only a key has to split the text itself and guess where the format ends. I want a supported way to read a key produced by this class back into an Sps with the same four parts. Malformed keys should fail clearly. Format values that themselves contain a dash, and the "null" text used for a missing format, should survive the round trip. Existing keys must stay exactly as they are.

Today the class has two ways to build a key and none to read one. `getSpsKey` concatenates the instance's getters with "-" between them. `constructSpsKey` does the same for loose values. The two agree on the order spsNum-format-mediaType-resolutionSize, and the header comment promises that they match. Collection relies on that: it stores each Sps in its map under `constructSpsKey(...)` and looks entries up with the same call. So these keys are a real identifier in the program, not just a debug string.

The gap is the reverse direction. A caller that holds only a key string has to split on "-" itself. That is less obvious than it looks. The format is free text, so a format like "image-tiff" yields "3-image-tiff-5-800", which has five parts. A naive split then puts the media type in the wrong slot. A null format is written as the literal "null", and a hand-rolled parser would keep it as a four-letter format. The class that defines the layout is the right place to own its inverse.

First, I want the separator to exist in one place. I will add a private `SPS_KEY_SEPARATOR` holding "-" and a private `NULL_FORMAT_TEXT` holding "null". Then `constructSpsKey` joins with the constant, and `getSpsKey` simply delegates to `constructSpsKey` with its own getters, so builder and parser cannot drift apart. Both constants stay private, because no caller should depend on them.

This does not change any key. Concatenating a null `String` in Java still yields "null", so `getSpsKey` on an instance with a null format still returns "1-null-2-1024". I keep the existing comment above that return, because it stays true. For 1, "jpeg", 2 and 1024, both methods still give "1-jpeg-2-1024", exactly as the header promises.

The new static `parseSpsKey(String key)` returns an `Sps` built through the existing five-argument constructor. The SPS number, media type and resolution size come from the key, and the URL is null. The collection id stays unset, because neither value is part of the key. I return an `Sps` rather than a small holder of four values because the class already exists for exactly this shape. A caller can then call `getSpsKey()` on the result and compare, or copy the parts out with the getters.

For splitting I use `key.split(SPS_KEY_SEPARATOR, -1)`. The negative limit matters: without it, trailing empty strings are dropped. The separator is "-", which `String.split` treats as a literal character in a regex outside a character class, so no quoting is needed. The first part is the SPS number and the last two are the media type and resolution size. Every part in between is joined back with the separator to form the format. That handles a format containing dashes: "3-image-tiff-5-800" gives SPS number 3, format "image-tiff", media type 5 and resolution size 800. An empty format is also kept: `constructSpsKey(1, "", 2, 3)` gives "1--2-3", which splits into "1", "", "2", "3", and the format comes back as the empty string.

If the joined format equals "null", I turn it back into a Java null. That mirrors what `getSpsKey` does with a null format, so "1-null-2-1024" reads back as SPS number 1, null format, media type 2 and resolution size 1024. One consequence is that a real format spelled "null" also comes back as null. I accept that and state it in the Javadoc. The key format already cannot tell the two apart, so a parser cannot either.

Errors need to be clear. A null key throws an `IllegalArgumentException`, and a key with fewer than four parts such as "1-jpeg-2" throws one that quotes the key. Each number part goes through a small private helper, `parseKeyNumber`. It calls `Integer.parseInt` and wraps any `NumberFormatException` in an `IllegalArgumentException` that names the part ("SPS number", "media type" or "resolution size") and quotes both the key and the bad text. The original exception is kept as the cause. I put this helper at the end of the class so the public methods stay together.

Negative numbers are the one real ambiguity. The separator is also the minus sign, so `constructSpsKey(1, "jpeg", -1, 1024)` gives "1-jpeg--1-1024". That splits into "1", "jpeg", "", "1", "1024", and the parser would read format "jpeg-" and media type 1. A negative SPS number gives a key starting with "-", whose first part is empty, and that is rejected as an invalid SPS number. I cannot fix this without changing the key format, and Collection's map and any stored keys depend on that format. So I document that keys built from negative numbers cannot be read back reliably. Resolution sizes and media types are probably never negative in practice, but that still has to be checked against where Sps values come from.

I considered two alternatives. One was to parse only keys with exactly four parts and reject dashed formats. That would turn a real, if rare, format value into an error for no benefit. The other was a constructor taking a key string. A static method whose name says it parses is clearer, and it leaves the no-arg constructor used by XML binding and the five-argument constructor untouched. Nothing about serialization changes: the new members are static and `serialVersionUID` stays as it is.

The header comment needs a sentence saying that `parseSpsKey` reads a key back and that the URL and collection id stay unset. The Javadoc on `constructSpsKey` should state the order and the "null" rendering, so the contract both methods share is written down next to the code that implements it.

A test should pin down the cases above. It should cover the round trip of `constructSpsKey(1, "jpeg", 2, 1024)` through `parseSpsKey` and back to "1-jpeg-2-1024", and the dashed format "3-image-tiff-5-800". It should also check that "1-null-2-1024" gives a null format whose `getSpsKey` is again "1-null-2-1024", and that "1--2-3" keeps an empty format. Finally, it should check that null, "1-jpeg-2" and "x-jpeg-2-1024" each throw `IllegalArgumentException`, and that the existing callers' keys are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * collection id. It also builds a text key from these in the order
  * spsNum-format-mediaType-resolutionSize. getSpsKey and constructSpsKey join the parts in the same
  * order, so a key built from loose values matches the key of an instance; for example, 1, "jpeg",
- * 2 and 1024 give "1-jpeg-2-1024".
+ * 2 and 1024 give "1-jpeg-2-1024". parseSpsKey reads such a key back into an Sps that carries the
+ * four key parts; the URL and collection id are not part of the key and stay unset.
  */
 package com.selmevia.inscribe.domain;
 
@@ -19,6 +20,16 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 5366903816438804798L;
+
+    /**
+     * Separator between the parts of an SPS key.
+     */
+    private static final String SPS_KEY_SEPARATOR = "-";
+
+    /**
+     * Text that a null format takes in an SPS key.
+     */
+    private static final String NULL_FORMAT_TEXT = "null";
 
     private int resolutionSize;
     private int mediaType;
@@ -94,12 +105,53 @@
     public String getSpsKey()
     {
         // A null format shows up as "null" in the key, for example "1-null-2-1024".
-        return getSpsNum() + "-" + getFormat() + "-" + getMediaType() + "-" + getResolutionSize();
+        return constructSpsKey(getSpsNum(), getFormat(), getMediaType(), getResolutionSize());
     }
 
+    /**
+     * Builds the key for the given parts in the order spsNum-format-mediaType-resSize. A null format
+     * shows up as "null".
+     */
     public static String constructSpsKey(int spsNum, String format, int mediaType, int resSize)
     {
-        return spsNum + "-" + format + "-" + mediaType + "-" + resSize;
+        return spsNum + SPS_KEY_SEPARATOR + format + SPS_KEY_SEPARATOR + mediaType + SPS_KEY_SEPARATOR + resSize;
+    }
+
+    /**
+     * Reads a key built by constructSpsKey or getSpsKey back into an Sps. The first part is the SPS
+     * number and the last two are the media type and resolution size; everything in between is the
+     * format, so a format that itself contains "-" survives the round trip. A format part of "null"
+     * gives a null format. The URL and collection id are not part of the key and stay null. Keys
+     * built from negative numbers cannot be read back reliably.
+     *
+     * @throws IllegalArgumentException if the key is null, has fewer than four parts or a number
+     *         part is not a whole number
+     */
+    public static Sps parseSpsKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("SPS key must not be null");
+        }
+        String[] parts = key.split(SPS_KEY_SEPARATOR, -1);
+        if (parts.length < 4)
+        {
+            throw new IllegalArgumentException("SPS key '" + key + "' does not have four parts");
+        }
+        int spsNum = parseKeyNumber(parts[0], "SPS number", key);
+        int mediaType = parseKeyNumber(parts[parts.length - 2], "media type", key);
+        int resSize = parseKeyNumber(parts[parts.length - 1], "resolution size", key);
+        StringBuilder format = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++)
+        {
+            format.append(SPS_KEY_SEPARATOR).append(parts[i]);
+        }
+        String formatText = format.toString();
+        if (NULL_FORMAT_TEXT.equals(formatText))
+        {
+            formatText = null;
+        }
+        return new Sps(resSize, mediaType, formatText, null, spsNum);
     }
 
     public int getSpsNum()
@@ -121,4 +173,16 @@
     {
         this.lunaCollectionId = lunaCollectionId;
     }
+
+    private static int parseKeyNumber(String part, String name, String key)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SPS key '" + key + "' has no valid " + name + ": '" + part + "'", e);
+        }
+    }
 }
